The renewal row for normal players only handles bidding status values 0, 1 and 2. Any other value falls through the switch untouched, so a recycled row keeps the previous player's status icon, price and renegotiate button state. The row can then show someone else's price, or offer renegotiation for a bid in a state the app does not understand. Every status, known or not, should leave the row consistent. Unknown statuses should show no icon and no price, and the renegotiate button should be disabled. The three known statuses should look and behave exactly as they do today.

Today `fillDataInViews` reads `player.getEstado_puja()` into an int and switches on it. Case 0 hides `ivBidStatus`, writes the next price into `tvCash` and enables the renegotiate text. Case 1 shows the `icon_last_offer` drawable, writes the current price and disables the button. Case 2 shows `icon_offer_rejected`, writes the next price and enables the button. The comment above the switch already admits the gap: any other value matches no case, so the icon, price and button keep whatever state the recycled row had.

That gap is a real bug in a RecyclerView holder. `RenewalsAdapter` creates these holders with `new NormalRenewalsAdapterViewHolder( view )` and reuses them across positions. Take a row that last showed a player in status 1, which means a visible last-offer icon, that player's current price and a disabled button. If it is rebound to a player whose status is 3, none of the three views is touched. The new player's row then shows the old player's price and the old icon. The opposite case is worse. A row that last showed status 0 or 2 keeps an enabled button, so the user can start a renegotiation for a bid whose state the app does not recognise.

I could add a `default:` branch to the existing switch, but that leaves the structure that caused the problem. Each case must remember to set all three views, and the only thing tying a status to its icon, price and button state is repeated statements. The three known cases already share most of their lines: the price formatting appears three times and the visibility handling three times. I would rather describe each status as data and apply it in one place. That way every status, including the fallback, goes through the same code that sets the icon, the price and the button, and none of them can skip a view.

I will introduce a private enum for the bid status. Each constant carries its server code, the drawable to show (0 meaning no icon), which price to show, and whether renegotiation is allowed. OPEN is code 0 with no icon, next price and enabled. LAST_OFFER is code 1 with `icon_last_offer`, current price and disabled. REJECTED is code 2 with `icon_offer_rejected`, next price and enabled. UNKNOWN has no icon, no price and is disabled. A static `fromCode` walks the constants and returns UNKNOWN when nothing matches. The choice of price gets its own small private enum with NEXT, CURRENT and NONE, so the row never stores a formatted string or a raw price.

Passing R.drawable ids to enum constructors is fine, because constructor arguments need not be compile-time constants. The enum therefore works whether or not the resource ids are final in this module. I will annotate the icon field and the helper parameter with `@DrawableRes`. That needs one new import from androidx.annotation, which the file already uses for `@NonNull`.

The binding body becomes three calls. `showBidStatusIcon` hides the image view when the icon id is 0. Otherwise it makes the view visible and sets the resource. `tvCash.setText( formatCash( player, biddingStatus ) )` writes the price. `setRenegotiateButtonEnabled` applies the button state. The old `enableRenegotiateButton` and `disableRenegotiateButton` become a single method taking a boolean. Enabled gets a transparent background, alpha 1.0f and enabled true. Disabled gets a black background, alpha 0.4f and enabled false. These are the same values the two methods set today. The Javadoc explaining why a disabled view stops the base class's click listener stays on the merged method.

`formatCash` returns the same `String.format(Locale.getDefault(), "%,d", ...)` text as now, using `getPrecio_siguiente()` for NEXT and `getPrecio_actual()` for CURRENT. For NONE it returns null. `TextView.setText` treats null as empty, so the stale price is cleared instead of kept. I am not assuming anything about the price getters' types beyond what the current format string already accepts.

For the fallback I considered showing the next price with the button enabled, as for status 0. I rejected it. The app does not know what an unrecognised status means, and offering to renegotiate on it could send a request the server rejects, or one it should never receive. A neutral row with no icon, no price and a disabled button is the safe reading, and it matches what the task asks for. The days-left label and renegotiate text are set before the status handling and do not change, so the row still shows its labels.

Here are two examples. A player with `getEstado_puja()` returning 1 and a current price of 1500000, in the en-US locale, shows the last-offer icon, "1,500,000" and a disabled, dimmed button today. After the change, `fromCode(1)` is LAST_OFFER and the result is identical. For a player with status 7 bound into a row that previously showed a status 2 player at 900000, today the rejected icon, "900,000" and an enabled button remain. After the change, `fromCode(7)` is UNKNOWN, so the icon is gone, `tvCash` is empty and the button is disabled with a black background at 0.4 alpha.

A negative code needs some care. UNKNOWN holds -1 as its code, so a server value of -1 matches UNKNOWN directly. That gives the same result as falling through, so there is no separate path to get wrong. Status 0 still never calls `setImageResource`. It only hides the view, as before, so there is no extra drawable load for the common case.

The file header and the comment above the old switch both describe the current behaviour. The header says the icon and price come from `getEstado_puja` and that the button is enabled or disabled. I will extend it to say that unrecognised values reset all three views. The comment that says unknown values keep the recycled state becomes false, so I will replace it with one that describes the new guarantee.

Nothing outside this class should need to change. The enum and helpers are private, `fillDataInViews`, `getRenewalButtonView`, `loadPlayerBackground`, `loadShieldImage` and `getRemainingTime` keep their signatures, and the adapter's constructor call is unaffected. The base class probably still wires its click listener to the view from `getRenewalButtonView()`, and disabling `tvRenegotiate` continues to suppress it as it does now.

A test should bind one holder twice to pin this down. First bind a player in status 1, then a player in an unknown status such as 5. After the second bind it should assert that `ivBidStatus` is GONE, `tvCash` is empty and `tvRenegotiate` is disabled with alpha 0.4f. A second case should bind an unknown status first and then status 0, and assert that the button is enabled again and the next price appears. Parameterised cases over 0, 1 and 2 should confirm the icon visibility, the price getter used and the enabled flag match today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Row for a player with none of the premium flags. It adds the days-left label, the renegotiate
  * text, and a price and status icon chosen from getEstado_puja, and enables or disables the
- * renegotiate text, which also serves as the base class's renewal button. The background is the
+ * renegotiate text, which also serves as the base class's renewal button. Status values the row
+ * does not recognise hide the icon, clear the price and disable the button, so nothing carries
+ * over from a recycled row. The background is the
  * team's main colour, and the shield is downloaded through Universal Image Loader with a
  * post-processor that enlarges and crops it. The countdown reads the auction end value.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.fennenex.data.Jugador;
@@ -51,50 +54,49 @@
         tvDaysLeftDesc.setText( Lang.get("contracts", "days_left") );
         tvRenegotiate.setText( Lang.get("contracts", "renegotiate") );
         // Estado de la puja
-        int biddingStatus = player.getEstado_puja();
-        // Status 0 and 2 show the next price with the button enabled; 2 also shows the
-        // icon_offer_rejected drawable. Status 1 shows the icon_last_offer drawable and the
-        // current price with the button disabled. Any other value matches no case, so the icon,
-        // price and button keep whatever state the recycled row had.
-        switch (biddingStatus){
-            case 0:
-                // Cash view
-                ivBidStatus.setVisibility( View.GONE );
-                tvCash.setText( String.format(Locale.getDefault(), "%,d", player.getPrecio_siguiente()) );
-                enableRenegotiateButton();
-                break;
-            case 1:
-                // Cash view
-                ivBidStatus.setVisibility( View.VISIBLE );
-                ivBidStatus.setImageResource( R.drawable.icon_last_offer );
-                tvCash.setText( String.format(Locale.getDefault(), "%,d", player.getPrecio_actual()) );
-                disableRenegotiateButton();
-                break;
-            case 2:
-                // Cash view
-                ivBidStatus.setVisibility( View.VISIBLE );
-                ivBidStatus.setImageResource( R.drawable.icon_offer_rejected );
-                tvCash.setText(String.format(Locale.getDefault(), "%,d", player.getPrecio_siguiente()));
-                enableRenegotiateButton();
-                break;
-        }
-
+        BidStatus biddingStatus = BidStatus.fromCode( player.getEstado_puja() );
+        // Every status sets the icon, the price and the button, so a recycled row never keeps
+        // the state of the player it showed before. Values not listed in BidStatus show no icon
+        // and no price, and leave the button disabled.
+        showBidStatusIcon( biddingStatus.iconRes );
+        // Cash view
+        tvCash.setText( formatCash( player, biddingStatus ) );
+        setRenegotiateButtonEnabled( biddingStatus.renegotiable );
     }
 
-    private void enableRenegotiateButton() {
-        tvRenegotiate.setBackgroundColor( Color.TRANSPARENT );
-        tvRenegotiate.setAlpha( 1.0f );
-        tvRenegotiate.setEnabled( true );
+    private void showBidStatusIcon( @DrawableRes int iconRes ) {
+        if (iconRes == 0) {
+            ivBidStatus.setVisibility( View.GONE );
+        } else {
+            ivBidStatus.setVisibility( View.VISIBLE );
+            ivBidStatus.setImageResource( iconRes );
+        }
+    }
+
+    /**
+     * Returns the formatted price the status asks for, or null when it shows none, which clears
+     * the cash text.
+     */
+    private String formatCash( Jugador player, BidStatus status ) {
+        switch (status.price){
+            case NEXT:
+                return String.format(Locale.getDefault(), "%,d", player.getPrecio_siguiente());
+            case CURRENT:
+                return String.format(Locale.getDefault(), "%,d", player.getPrecio_actual());
+            default:
+                return null;
+        }
     }
 
     /**
      * A disabled view does not perform clicks, so the listener set by the base class stops firing.
-     * The black background and 0.4 alpha make the button look inactive.
+     * The black background and 0.4 alpha make the button look inactive. Enabling restores a
+     * transparent background and full alpha.
      */
-    private void disableRenegotiateButton() {
-        tvRenegotiate.setBackgroundColor( Color.BLACK );
-        tvRenegotiate.setAlpha( 0.4f );
-        tvRenegotiate.setEnabled( false );
+    private void setRenegotiateButtonEnabled( boolean enabled ) {
+        tvRenegotiate.setBackgroundColor( enabled ? Color.TRANSPARENT : Color.BLACK );
+        tvRenegotiate.setAlpha( enabled ? 1.0f : 0.4f );
+        tvRenegotiate.setEnabled( enabled );
     }
 
     @Override
@@ -130,4 +132,37 @@
         return player.getFin_subastaActual();
     }
 
+    private enum PriceShown { NEXT, CURRENT, NONE }
+
+    /**
+     * Estado de la puja: what the row shows for each value of getEstado_puja.
+     */
+    private enum BidStatus {
+        OPEN( 0, 0, PriceShown.NEXT, true ),
+        LAST_OFFER( 1, R.drawable.icon_last_offer, PriceShown.CURRENT, false ),
+        REJECTED( 2, R.drawable.icon_offer_rejected, PriceShown.NEXT, true ),
+        UNKNOWN( -1, 0, PriceShown.NONE, false );
+
+        final int code;
+        @DrawableRes final int iconRes;
+        final PriceShown price;
+        final boolean renegotiable;
+
+        BidStatus( int code, @DrawableRes int iconRes, PriceShown price, boolean renegotiable ) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.price = price;
+            this.renegotiable = renegotiable;
+        }
+
+        static BidStatus fromCode( int code ) {
+            for (BidStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
